On the mail settings page, flipping a switch overwrites the saved setting at once, although the server only hears of it when the page closes. If the page's view is rebuilt in between, the flipped value is taken for the starting value, so going back sends nothing and the app shows a setting the server never received. We want a flipped switch to count as an unsent choice until the user leaves the page: still there after the page is rebuilt or restored, saved and sent on leaving, and undone if sending fails.

Today the change listener in onCreateView calls PreferencesUtils.setString the moment a switch moves. A few lines further on, the same method reads mailOriginal and adviceOriginal from those preferences. One store therefore holds two different things: what was last agreed with the server, and what the user has just tapped. As long as the view is built once, the two can be told apart by the originals. Once it is built again, they cannot.

Take mail_receipt_flag stored as "0". The user turns the mail switch on, so the preference becomes "1" while mailOriginal is still "0". Then the view is rebuilt and onCreateView reads the originals again, so mailOriginal becomes "1". When the user goes back, checkDarty compares "1" with "1", finds no difference, and the page closes without a close request. Unless the repeated open request puts another value there, the preference keeps a "1" that was never sent.

There is a second form of the same fault during closing. Suppose the close request is under way and the view is rebuilt. isClose is true, so no open request goes out, but the originals are still read again and now equal the unsent "1". If the request then fails, restoreAndClose writes "1" back as though it were the starting value, and the undo undoes nothing.

The cause is where the choice lives, so I move it. Each switch gets a small holder, FlagSwitch, with its preference key, its Switch, the original and the choice. The choice is null while the user has not touched the switch, and "1" or "0" afterwards. The listener only sets the choice. Preferences are written in onBackKeyPressed, just before the close request, and only when something has changed.

The order there matters. The close request names only the preference type and carries no values, so whoever handles it in the activity probably reads the flags from preferences. Both choices therefore have to be stored before retry is called. The keys and the "1" and "0" values stay as they are, and only the moment of writing moves.

With the first example again, the preference stays "0" after the tap and the choice is "1". A rebuilt view reads "0" as the original and shows the choice, so the switch is still on. Going back finds "1" different from "0", stores "1" and sends the close request. If that fails, restoreAndClose drops the choice and writes "0" back, which also holds if the view is rebuilt in the meantime, because the originals are now read only while isClose is false.

A smaller remedy would be to read the originals only on the first build of the view. That covers a rebuilt view but not a recreated fragment, whose fields start empty while the preferences already hold the tapped value. Saving the originals in the instance state would help there, but the preferences would still hold unsent values for the whole time the page is open, and a process killed at that point would leave them behind. Keeping the choice apart removes the ambiguity at its source.

For recreation, onSaveInstanceState puts both choices in the bundle and onCreate takes them out. I prefer onCreate to onCreateView because it runs once per fragment instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. A restored page sends its open request as before. When that completes, the originals follow whatever is stored and the choice is kept, so it is still compared against the fresh value on the way out.

Setting a switch from code also fires its listener. That was nearly harmless when the listener wrote back what had just been read, but now it would turn a drawn value into a choice the user never made. So show takes the listener off, sets the checked state and puts the listener back. The platform can also restore a checked state of its own after the view is created, and bind switches that off with setSaveEnabled(false). The page itself is then the only keeper of the choice.

The comparison with an unset flag stays as it is. If the preference is null, turning a switch on and off again leaves a choice of "0", which differs from null and counts as a change, just as "0" against null does in checkDarty today. If the stored value is "0", the same two taps end at "0" against "0" and nothing is sent. An untouched switch has no choice and never counts as changed.

That last point brings one deliberate difference. At present, a flag that something else writes to preferences while the page is open looks like a change by the user and triggers a close request. From now on only the user's own choice does. updateView still shows the stored value for an untouched switch, so such a change stays visible. A touched switch keeps showing the choice, even when onHttpComplete redraws the page.

The settings page that hosts this fragment creates it and calls updateView straight away, before any view exists. The present null check on mailSwitch covers that call, and show needs the same check on its button. The holders are created with the fragment, so they exist by then. Both switch ids stay in use, which matters because the side menu test looks for switchMailReceipt on this page.

One gap remains. If the process dies while the close request is running, the preferences already hold the choice, because it has to be stored before sending. The restored page then asks for the stored values again, and if they come back different from the choice, going back sends it once more. If that open request fails too, the unsent value stays. This is no worse than now, and the window shrinks from the whole visit to the length of one request.

A test should pin down the rebuilt view first: stored "0", switch on, view built again, back, then expect one close request and a stored "1". It should also check that the preference is still "0" before going back, that a failed close leaves "0" even after a rebuild during closing, and that a choice survives a save and restore of the fragment. Last, going back without touching anything should close the page with no request and no write.

@@ -1,10 +1,10 @@
 /*
- * Each switch writes its flag to preferences as soon as it changes, and the values read when the
- * view is built are kept as originals. Opening the page sends an open request through the activity
- * as ISettingController and shows network progress. Back sends a close request only when a flag
- * differs from its original; otherwise the page closes at once. onCompleteSettingPref then closes,
- * adopts the current flags as the new originals, or shows an error dialog that puts the originals
- * back and closes.
+ * A switch that the user moves is kept as a choice in the page, and the stored flags are kept as
+ * originals. Opening the page sends an open request through the activity
+ * as ISettingController and shows network progress. Back stores the choices and sends a close
+ * request only when a choice differs from its original; otherwise the page closes at once.
+ * onCompleteSettingPref then closes, adopts the stored flags as the new originals, or shows an
+ * error dialog that puts the originals back and closes.
  */
 package com.epson.pulsenseview.view.setting;
 
@@ -36,21 +36,37 @@
 public class MailSettingFragment extends BaseFragment implements IHardKeyListener, ISettingController, IView {
     private static final String KEY_MAIL = "mail_receipt_flag";
     private static final String KEY_ADVICE = "diet_advice_flag";
-
-    private Switch mailSwitch;
-    private Switch adviceSwitch;
-    private String mailOriginal;
-    private String adviceOriginal;
+    /** Prefix of the instance state keys that hold the unsent choices. */
+    private static final String STATE_CHOICE = "choice_";
+
+    private final FlagSwitch mail = new FlagSwitch(KEY_MAIL);
+    private final FlagSwitch advice = new FlagSwitch(KEY_ADVICE);
     /**
      * isOpen chooses which request retry sends: true for the open request, false for the close
      * request.
      */
     private boolean isOpen = false;
     /**
-     * Set once back has been handled, so a rebuilt view skips the open request and a successful
-     * completion closes the page.
+     * Set once back has been handled, so a rebuilt view skips the open request and keeps the
+     * originals, and a successful completion closes the page.
      */
     private boolean isClose = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mail.choice = savedInstanceState.getString(STATE_CHOICE + KEY_MAIL);
+            advice.choice = savedInstanceState.getString(STATE_CHOICE + KEY_ADVICE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOICE + KEY_MAIL, mail.choice);
+        outState.putString(STATE_CHOICE + KEY_ADVICE, advice.choice);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,23 +77,14 @@
                 onBackKeyPressed();
             }
         });
-        mailSwitch = (Switch) v.findViewById(R.id.switchMailReceipt);
-        adviceSwitch = (Switch) v.findViewById(R.id.switchDietAdvice);
-        // One listener serves both switches; any button other than mailSwitch writes the advice
-        // flag.
-        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean checked) {
-                PreferencesUtils.setString(button == mailSwitch ? KEY_MAIL : KEY_ADVICE, checked ? "1" : "0");
-            }
-        };
-        mailSwitch.setOnCheckedChangeListener(listener);
-        adviceSwitch.setOnCheckedChangeListener(listener);
-        // The originals are what back compares against and what an error writes back.
-        mailOriginal = PreferencesUtils.getString(KEY_MAIL);
-        adviceOriginal = PreferencesUtils.getString(KEY_ADVICE);
+        mail.bind((Switch) v.findViewById(R.id.switchMailReceipt));
+        advice.bind((Switch) v.findViewById(R.id.switchDietAdvice));
         updateView();
         if (!isClose) {
+            // After back the preferences may hold choices the server has not taken yet, so the
+            // originals are read only before it.
+            mail.adoptStored();
+            advice.adoptStored();
             isOpen = true;
             retry();
         }
@@ -85,15 +92,10 @@
     }
 
     /**
-     * True when either stored flag differs from its original, with null equal only to null.
+     * True when the user's choice on either switch differs from its original.
      */
     private boolean checkDarty() {
-        return !equals(mailOriginal, PreferencesUtils.getString(KEY_MAIL))
-                || !equals(adviceOriginal, PreferencesUtils.getString(KEY_ADVICE));
-    }
-
-    private static boolean equals(String a, String b) {
-        return a == null ? b == null : a.equals(b);
+        return mail.isChanged() || advice.isChanged();
     }
 
     private void retry() {
@@ -114,11 +116,8 @@
 
     @Override
     public void updateView() {
-        if (mailSwitch == null) {
-            return;
-        }
-        mailSwitch.setChecked("1".equals(PreferencesUtils.getString(KEY_MAIL)));
-        adviceSwitch.setChecked("1".equals(PreferencesUtils.getString(KEY_ADVICE)));
+        mail.show();
+        advice.show();
     }
 
     @Override
@@ -152,8 +151,8 @@
             if (isClose) {
                 close();
             } else if (isOpen) {
-                mailOriginal = PreferencesUtils.getString(KEY_MAIL);
-                adviceOriginal = PreferencesUtils.getString(KEY_ADVICE);
+                mail.adoptStored();
+                advice.adoptStored();
                 updateView();
             }
             return;
@@ -190,19 +189,20 @@
     }
 
     private void restoreAndClose() {
-        // Writing back the originals undoes the switch changes, which were kept only in
-        // preferences.
-        PreferencesUtils.setString(KEY_MAIL, mailOriginal);
-        PreferencesUtils.setString(KEY_ADVICE, adviceOriginal);
+        // Drops the choices and undoes what back may already have stored.
+        mail.restore();
+        advice.restore();
         close();
     }
 
     @Override
     public boolean onBackKeyPressed() {
         if (!OnClickStopper.lock(this)) return true;
-        // With unchanged flags the page closes without a request; with changes, retry sends the
-        // close request and closing waits for its completion.
+        // With unchanged flags the page closes without a request; with changes, the choices are
+        // stored first, then retry sends the close request and closing waits for its completion.
         if (checkDarty()) {
+            mail.store();
+            advice.store();
             isOpen = false;
             retry();
         } else {
@@ -211,4 +211,64 @@
         isClose = true;
         return true;
     }
+
+    /**
+     * One switch of the page and the preference flag behind it. What the user chooses stays here
+     * until store writes it to preferences.
+     */
+    private static class FlagSwitch implements CompoundButton.OnCheckedChangeListener {
+        private final String key;
+        private Switch button;
+        /** Stored value that the choice is compared against and that an error writes back. */
+        private String original;
+        /** "1" or "0" as last chosen by the user, or null while the switch is untouched. */
+        private String choice;
+
+        FlagSwitch(String key) {
+            this.key = key;
+        }
+
+        void bind(Switch button) {
+            this.button = button;
+            // The page keeps the choice itself; a checked state restored by the platform would
+            // look like a new one.
+            button.setSaveEnabled(false);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton view, boolean checked) {
+            choice = checked ? "1" : "0";
+        }
+
+        void show() {
+            // updateView may be called before the view is built.
+            if (button == null) {
+                return;
+            }
+            String value = choice != null ? choice : PreferencesUtils.getString(key);
+            // Without the listener, drawing a value does not count as a choice.
+            button.setOnCheckedChangeListener(null);
+            button.setChecked("1".equals(value));
+            button.setOnCheckedChangeListener(this);
+        }
+
+        void adoptStored() {
+            original = PreferencesUtils.getString(key);
+        }
+
+        boolean isChanged() {
+            return choice != null && !choice.equals(original);
+        }
+
+        void store() {
+            if (choice != null) {
+                PreferencesUtils.setString(key, choice);
+            }
+        }
+
+        void restore() {
+            choice = null;
+            PreferencesUtils.setString(key, original);
+        }
+    }
 }
